When the TLS socket factory or the trust manager cannot be built, the caller gets only null. The reason goes to a fixed log line that leaves out the exception, and two of those lines read the same for both parts. An app therefore cannot tell in code what failed or why, so it cannot count such failures or report them from devices in the field. Let an app register once to be told which of the two parts failed and with which exception. Return values, log texts and behaviour without a registration stay as they are.

Both builders in SslUtils treat failure the same way. Each checked exception has its own catch block, which writes a fixed text through Log.e and sets the result to null. The exception variable e is never used after it is caught, so its message, its stack and any nested cause are gone once the block ends. The caller receives null and nothing else.

The log does not fully make up for that. NoSuchAlgorithmException gives "no such algorithm" in both builders, and KeyStoreException gives "key store fail" in both, under the same TAG. Someone reading such a line cannot tell whether the socket factory or the trust manager was being built. The other texts do differ between the two, but even those say at most which part and what kind of exception it was, not what it said.

This matters because of how the results are used. HttpClientManager asks for the factory, then hands it to builder.sslSocketFactory together with the result of getX509TrustManager. When something goes wrong there, the useful information has already been dropped one level down. An app that wants to count these failures has nothing to count except a null, and a null context produces that same null.

What I want is a way for the app to receive the part that failed and the exception itself. A single listener registered on the class does this. The notification carries a SslComponent value, either SOCKET_FACTORY or TRUST_MANAGER, and the caught exception as it stands. The app can then branch on the exception type, read its message or pass it to whatever reporting it has.

I considered letting the builders throw, or return a result object instead of null. Either would change what the existing calls compile against or receive, and those calls must keep working untouched. Giving each builder an overload with an extra listener parameter would be compatible, but the calls sit inside HttpClientManager, so the app code that cares about failures would need that class to pass its listener through. A registration on SslUtils reaches those calls with no change on their side.

I also considered a getter for the most recent failure. It would be simpler on paper, but the two builders are independent and can run on different threads, so one stored value could be overwritten by the other part before anyone reads it. A callback fires at the moment of failure and pairs each exception with its own component, so that mix-up cannot happen.

For the component I prefer a small enum to a string or an int. There are exactly two parts that can fail this way, and an enum lets the app switch on them without knowing any magic value. The exception parameter is typed as Exception because the caught types, IOException, CertificateException and IllegalAccessException among them, have no closer supertype that fits them all.

Take a context for which SecureSSLSocketFactory.getInstance throws a CertificateException with the message "bad store". Today the log shows "get certificate fail" and getSslSocketFactory returns null; the words "bad store" are lost. With a listener registered, the log line and the null are the same, and the listener also receives SOCKET_FACTORY and that very exception, message included. Now take a KeyStoreException from the SecureX509TrustManager constructor. Today it logs "key store fail", which is also what the factory would log. Afterwards the listener hears TRUST_MANAGER, so the two cases can be told apart.

Some edges need a decision. A null context returns null before the library is touched, and no exception exists to hand over, so I leave that path silent and say so in the listener's comment. Exceptions of other types are not caught in the factory builder today and reach the caller; that stays true, and the listener does not hear of them because the caller already does. If the listener itself throws an unchecked exception, it propagates out of the builder. I would sooner document that than swallow an error in the app's own code. With no listener registered, each catch block does what it does now.

Threads deserve some care. Registration will probably happen at startup, while the builders may run on a worker thread, so the field is volatile. The notifying helper copies it into a local before the null test, so clearing the listener in between cannot cause a failure. The callback runs on the thread that called the builder, before the builder returns, which means a slow listener delays that call. The comment on the interface states the thread so that nobody touches views from it by accident. Because the reference is static, whatever the listener holds stays alive until it is replaced or cleared, so passing null to the setter removes it.

A few comments would become wrong if left alone. The one inside the factory's try block says a caught exception leaves only a log line, and the header speaks only of logging and says nothing is cached in the class. I reword both so that they mention the listener and limit the caching remark to what the library builds. The return notes of the two builders also gain a word about null and the notification, since that is where a caller looks first.

Tests should pin the pairing above all: a failure of each kind in each builder reaches the listener exactly once, with the right component and the same exception instance, and the builder still returns null. Further cases are a failure with no listener, a failure after the listener has been cleared with null, a replaced listener that no longer hears anything, and a null context that triggers no call. Forcing the library to throw probably needs static and constructor mocking, and whether the project's test setup offers that still has to be checked.

@@ -2,8 +2,9 @@
  * Supplies the TLS parts that HttpClientManager installs on its OkHttp client: a socket factory
  * and an X509 trust manager from the secure SSL library, plus that library's strict hostname
  * verifier. Both builders return null for a null context or when construction throws one of the
- * listed checked exceptions, and they log which kind failed. Callers must therefore handle null
- * from either one. Nothing is cached in this class, so each call goes back to the library.
+ * listed checked exceptions, and they log which kind failed. Such an exception is also handed to
+ * the registered failure listener, if there is one. Callers must still handle null from either
+ * one. Nothing the library builds is cached in this class, so each call goes back to the library.
  */
 package com.huawei.commonutils.network.http;
 
@@ -30,10 +31,53 @@
     private static final String TAG = "a";
 
     /**
+     * 初始化失败监听器，未设置时为 null
+     */
+    private static volatile InitFailureListener initFailureListener;
+
+    /**
+     * 可能初始化失败的组件
+     */
+    public enum SslComponent {
+        SOCKET_FACTORY,
+        TRUST_MANAGER
+    }
+
+    /**
+     * 组件初始化失败监听器
+     */
+    public interface InitFailureListener {
+        /**
+         * 组件初始化抛出异常时回调，运行在调用方线程；context 为 null 时不回调，回调中抛出的异常会传给调用方
+         *
+         * @param component 初始化失败的组件
+         * @param cause 导致失败的异常
+         */
+        void onInitFailed(SslComponent component, Exception cause);
+    }
+
+    /**
+     * 设置初始化失败监听器，新的监听器会替换之前的监听器
+     *
+     * @param listener 监听器，传入 null 表示移除
+     */
+    public static void setInitFailureListener(InitFailureListener listener) {
+        initFailureListener = listener;
+    }
+
+    private static void notifyInitFailure(SslComponent component, Exception cause) {
+        // Read the field once, since another thread may clear the listener at any time.
+        InitFailureListener listener = initFailureListener;
+        if (listener != null) {
+            listener.onInitFailed(component, cause);
+        }
+    }
+
+    /**
      * 配置https请求中的证书，防止中间人攻击
      *
      * @param context 上下文
-     * @return SslFactory
+     * @return SslFactory，初始化异常时通知监听器并返回 null
      */
     public static SSLSocketFactory getSslSocketFactory(Context context) {
         SSLSocketFactory sslSocketFactory;
@@ -43,28 +87,35 @@
             return null;
         }
         try {
-            // Each caught exception becomes a null factory with only a log line. Exceptions of
-            // other types are not caught and reach the caller.
+            // Each caught exception becomes a null factory, a log line and a call to the failure
+            // listener. Exceptions of other types are not caught and reach the caller, without
+            // the listener being told.
             sslSocketFactory = SecureSSLSocketFactory.getInstance(context);
             Log.d(TAG, "is active");
         } catch (IOException e) {
             Log.e(TAG, "get sslSocket factory io fail");
             sslSocketFactory = null;
+            notifyInitFailure(SslComponent.SOCKET_FACTORY, e);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "no such algorithm");
             sslSocketFactory = null;
+            notifyInitFailure(SslComponent.SOCKET_FACTORY, e);
         } catch (CertificateException e) {
             Log.e(TAG, "get certificate fail");
             sslSocketFactory = null;
+            notifyInitFailure(SslComponent.SOCKET_FACTORY, e);
         } catch (KeyStoreException e) {
             Log.e(TAG, "key store fail");
             sslSocketFactory = null;
+            notifyInitFailure(SslComponent.SOCKET_FACTORY, e);
         } catch (IllegalAccessException e) {
             Log.e(TAG, "illegal access exception");
             sslSocketFactory = null;
+            notifyInitFailure(SslComponent.SOCKET_FACTORY, e);
         } catch (KeyManagementException e) {
             Log.e(TAG, "key management exception");
             sslSocketFactory = null;
+            notifyInitFailure(SslComponent.SOCKET_FACTORY, e);
         }
         return sslSocketFactory;
     }
@@ -73,7 +124,7 @@
      * 配置https请求中的证书，防止中间人攻击
      *
      * @param context 上下文
-     * @return X509TrustManager
+     * @return X509TrustManager，初始化异常时通知监听器并返回 null
      */
     public static X509TrustManager getX509TrustManager(Context context) {
         X509TrustManager aegisX509TrustManager;
@@ -87,15 +138,19 @@
         } catch (IOException e) {
             Log.e(TAG, "init aegisTrustManager IO exception");
             aegisX509TrustManager = null;
+            notifyInitFailure(SslComponent.TRUST_MANAGER, e);
         } catch (NoSuchAlgorithmException e) {
             Log.e(TAG, "no such algorithm");
             aegisX509TrustManager = null;
+            notifyInitFailure(SslComponent.TRUST_MANAGER, e);
         } catch (CertificateException e) {
             Log.e(TAG, "certificate init fail");
             aegisX509TrustManager = null;
+            notifyInitFailure(SslComponent.TRUST_MANAGER, e);
         } catch (KeyStoreException e) {
             Log.e(TAG, "key store fail");
             aegisX509TrustManager = null;
+            notifyInitFailure(SslComponent.TRUST_MANAGER, e);
         }
         return aegisX509TrustManager;
     }
